A call can be enqueued more than once, but its requests all read the routing fields and channel live from the shared call. A second enqueue, or a changed field, therefore redirects a request already under way. Failures are also misleading: when the service and job numbers come only from the declaring class, the failure handed to the callback carries 0 for both.

Each request should keep the channel and routing values in force when it was enqueued, and every failure should report the service and job numbers that request is routed by. Broadcasts should keep following the call live.

The root of both problems is that a request has no routing of its own. NormalOperation holds a reference to the call, and getMax, getMin, type and channel each go back to that call whenever they are asked. The values are computed on demand from mutable public fields, so the answer belongs to the call at that moment and not to the request being asked about.

The channel is the clearest case. enqueueRequest writes the callback's channel into mChannel, and channel() returns call.mChannel. Suppose I enqueue with a callback on channel A and then enqueue the same call with a callback on channel B. Under the present lines the first operation's channel() answers A until the second enqueue and B afterwards. If the second callback has no channel, the first operation ends up with null.

How much that hurts depends on when ServiceManager asks. It probably reads some of these getters again when it retries, and packing may well happen later than the enqueue, so the window is unlikely to be empty. I don't need the exact timing to justify the work: an operation whose getters can change underneath it is only correct by luck.

The second problem is the FailureBody. The getters fall back to DeclaringClassServiceMetaInfo when a field on the call is 0, but the three places that build a failure take call.serviceNumber and call.jobNumber raw. Take a call with both at 0 and a declaring class that says 5 and 12. Today getMax() gives 5 and getMin() gives 12, while the failure from a launch error, a failed pack or a failed parse says max 0 and min 0. The comment in LaunchCallback even admits it.

That is not a rare configuration. ServiceProxyHandler assigns a DeclaringClassServiceMetaInfo to the adapter it works with, so numbers that exist only on the declaring class are a supported way to route. Anyone trying to identify a failed request from its numbers gets zeros in exactly that case.

Both faults go away if the values are resolved once, at enqueue, into a small immutable object that the request carries. I call it RequestRoute. It holds the service type before mapping, the two numbers, the operation type, the URI op id and the channel. A single resolveRoute on the adapter applies the fallback rule, and enqueueRequest hands the same instance to the operation and to its LaunchCallback.

I considered simply replacing the raw reads in the failure paths with the fallback expression. That would correct the zeros, but it would add three more copies of a rule already repeated in several getters, and a failure arriving after a field change would still name the wrong numbers. Copying only the channel into the operation has the opposite gap: the channel would be stable while the numbers beside it could still move. One object covers both and keeps the values consistent with each other.

The channel needs a little care. enqueueRequest should compute it into a local, store that in mChannel as before, and pass the local on to resolveRoute. If it wrote the field and then read it back, two threads enqueueing the same call could still swap channels between the write and the read. mChannel itself keeps its meaning as the channel of the latest enqueue, since it is public and something may read it.

The service type stays unmapped in the route, as a nullable Int, exactly as originalServiceType is today. The comment on serviceType() describes an order in which an intercepted value from the callback's params comes first and the current service env's mapping is applied otherwise. Both belong to the callback and the environment, not to the call's fields, so I leave them evaluated when asked. Freezing the mapped number would alter what happens if the environment switches, which nobody is asking for.

The choice between the URI path and the normal path can use the resolved op id. The present condition is true when either the call's uriOpId or the declaring class's is non-zero, and the resolved value is non-zero in exactly those situations, so the branch goes the same way. UriOperationImpl then returns the route's id instead of working it out again, which means the branch and the operation cannot disagree.

The nested classes are public, so their constructors have to accept what they accept now. I add the route as a last parameter with a default that resolves it from the call at construction. Kotlin source that builds a NormalOperation, a UriOperationImpl or a LaunchCallback with today's arguments keeps compiling and gets a snapshot taken at that point. The call property also stays, because the request is still taken from it, as the report in LaunchCallback shows.

Some things a caller could notice. Setting serviceNumber, packType or the declaring-class info after enqueue no longer affects that request; it applies from the next enqueue on. It still has to be checked that nothing relies on assigning the declaring-class info late, though the natural order is probably to configure the adapter first and enqueue second. The copy also has to be by value, because the fields of DeclaringClassServiceMetaInfo are mutable and holding the object would leave a way in. Broadcasts are a different matter: a subscription lives long and is meant to reflect later changes to the fields, so I leave them reading the call, and the opening comment has to state that difference.

With the new lines, the earlier examples come out as I want. The first operation keeps answering A after the second enqueue, and the second answers B. For the call with zeros and a declaring class of 5 and 12, getMax() and getMin() still give 5 and 12, and all three failure paths now report max 5 and min 12. A call with its own serviceNumber of 3 and jobNumber of 7 reports 3 and 7 both before and after, because the call's own values win. With nothing set anywhere, the failure still says 0 and 0, the type is still OperationType.Normal and the normal path is still chosen.

A test should capture the operations handed to ServiceManager, enqueue one call twice with different channels, and check that each operation keeps its own. It should then change serviceNumber, jobNumber and the fields of the declaring-class info after an enqueue and confirm that the captured getters do not move. For failures it should trigger a launch failure, a pack that throws and an unparseable response with numbers set only on the declaring class, and compare the FailureBody with getMax() and getMin(). One more case should register a broadcast, change a field and see the new value, so that the live behaviour there isn't frozen by accident later.

@@ -4,9 +4,10 @@
  * when a URI op id is set, together with a LaunchCallback and a RetryStrategy2, and passes all
  * three to ServiceManager.executeOperation. ServiceManager then calls back into packRequest,
  * processResponse or onFailure. register wraps a BroadcastCallback in a PbBroadcast, records it in
- * BroadcastRegistry and returns the key that unregister needs later. The operation and broadcast
- * types read routing values live from the shared OldCallAdapter: they take a field when it is
- * non-zero and otherwise fall back to DeclaringClassServiceMetaInfo.
+ * BroadcastRegistry and returns the key that unregister needs later. A routing value is the
+ * adapter's own field when that is set and otherwise the one in DeclaringClassServiceMetaInfo.
+ * Requests resolve theirs once, at enqueue, into a RequestRoute; broadcasts read them live from the
+ * shared OldCallAdapter.
  */
 package live.adapter
 
@@ -40,8 +41,8 @@
  */
 class OldCallAdapter<RSP : MessageNano> : AbstractCall<RSP>() {
     /**
-     * Holds the channel of the latest enqueue. channel() of every operation reads it live, so a
-     * later enqueue on the same call changes it.
+     * Holds the channel of the latest enqueue. An operation does not read it once it is built; it
+     * keeps the channel of its own enqueue in its RequestRoute.
      */
     var mChannel: IChannel? = null
     /**
@@ -98,26 +99,64 @@
     }
 
     /**
+     * The routing values of one request, fixed when it is enqueued. The operation and its
+     * LaunchCallback share one instance, so a failure names the numbers the request is routed by.
+     */
+    class RequestRoute(
+        /**
+         * Service type before the service env maps it; null when neither the call nor a declaring
+         * class supplies one.
+         */
+        val serviceType: Int?,
+        val max: Int,
+        val min: Int,
+        val type: OperationType,
+        /** 0 means the request does not take the URI path. */
+        val uriOpId: Int,
+        val channel: IChannel?
+    )
+
+    /**
+     * Resolves the routing values as the call stands now: the call's own value when it is set, then
+     * the declaring class's, then the default. Everything is copied, so later changes to the call or
+     * to its DeclaringClassServiceMetaInfo do not reach the returned route.
+     */
+    private fun resolveRoute(channel: IChannel? = mChannel): RequestRoute {
+        val metaInfo = declaringClassServiceMetaInfo
+        return RequestRoute(
+            serviceType = serviceType.takeIf { it != 0 } ?: metaInfo?.serviceType,
+            max = serviceNumber.takeIf { it != 0 } ?: metaInfo?.serviceNumber ?: 0,
+            min = jobNumber.takeIf { it != 0 } ?: metaInfo?.jobNumber ?: 0,
+            type = packType ?: metaInfo?.packType ?: OperationType.Normal,
+            uriOpId = uriOpId.takeIf { it != 0 } ?: metaInfo?.uriOpId ?: 0,
+            channel = channel
+        )
+    }
+
+    /**
      * Builds a fresh operation, LaunchCallback and RetryStrategy2 on each call. All three share
-     * this call object and the same callback, so results and failures reach the caller through
-     * them.
+     * this call object, and the first two also share the callback and one RequestRoute, so results
+     * and failures reach the caller through them.
      */
     private fun enqueueRequest(pbCallback: PbCallback<RSP>?, packUnpackCallback: PackUnpackCallback?) {
         AthLiveLog.info(TAG, "enqueue called, param = $this")
         // Only one of the two callbacks is non-null here, so the channel comes from whichever was
         // passed; a null callback leaves mChannel null.
-        mChannel = pbCallback?.channel ?: packUnpackCallback?.channel
+        val channel = pbCallback?.channel ?: packUnpackCallback?.channel
+        mChannel = channel
+        // Takes the local channel, not mChannel, which another enqueue may already have replaced.
+        val route = resolveRoute(channel)
         // A uriOpId on the call or, failing that, on the declaring class picks the URI path.
-        if (uriOpId != 0 || (declaringClassServiceMetaInfo?.uriOpId ?: 0) != 0) {
+        if (route.uriOpId != 0) {
             // UriOperationImpl is a NormalOperation that also reports uriOpId(), so packing and
             // unpacking behave the same on both paths.
             ServiceManager.getInstance().executeOperation(
-                UriOperationImpl(this, pbCallback, packUnpackCallback),
-                LaunchCallback(this, pbCallback, packUnpackCallback), RetryStrategy2(this))
+                UriOperationImpl(this, pbCallback, packUnpackCallback, route),
+                LaunchCallback(this, pbCallback, packUnpackCallback, route), RetryStrategy2(this))
         } else {
             ServiceManager.getInstance().executeOperation(
-                NormalOperation(this, pbCallback, packUnpackCallback),
-                LaunchCallback(this, pbCallback, packUnpackCallback), RetryStrategy2(this))
+                NormalOperation(this, pbCallback, packUnpackCallback, route),
+                LaunchCallback(this, pbCallback, packUnpackCallback, route), RetryStrategy2(this))
         }
     }
 
@@ -128,17 +167,15 @@
     class LaunchCallback<T : MessageNano>(
         val call: OldCallAdapter<T>,
         val pbCallback: PbCallback<T>?,
-        val packUnpackCallback: PackUnpackCallback? = null
+        val packUnpackCallback: PackUnpackCallback? = null,
+        val route: RequestRoute = call.resolveRoute()
     ) : OperationCallback() {
         override fun onFailure(failure: LaunchFailure?, msg: String?) {
             super.onFailure(failure, msg)
             AthLiveLog.errorFormat(TAG, "Service onLaunchFailed, failure = ${failure?.name} msg = $msg")
-            // Uses the raw serviceNumber and jobNumber rather than the declaring-class fallback of
-            // getMax and getMin, so a value set only on the declaring class appears as 0 in the
-            // FailureBody.
-            val sn: Int = call.serviceNumber
-            val jn: Int = call.jobNumber
-            val error = FailureBody(errorMessage, errorCode, max = sn, min = jn)
+            // The numbers this request was enqueued with, declaring-class fallback included; the
+            // operation's getMax and getMin report the same ones.
+            val error = FailureBody(errorMessage, errorCode, max = route.max, min = route.min)
             pbCallback?.onFailure(error)
             packUnpackCallback?.onFailure(error)
             // Every launch failure is reported as ProcessTimeOut, whatever the LaunchFailure kind.
@@ -154,15 +191,16 @@
     open class NormalOperation<T : MessageNano>(
         val call: OldCallAdapter<T>,
         val pbCallback: PbCallback<T>?,
-        val packUnpackCallback: PackUnpackCallback? = null
+        val packUnpackCallback: PackUnpackCallback? = null,
+        val route: RequestRoute = call.resolveRoute()
     ) : BaseOperation<T>() {
         /**
          * Example: serviceNumber 0 with a declaring-class serviceNumber of 5 gives 5.
          * serviceNumber 3 gives 3 whatever the declaring class says. With neither set, the result
-         * is 0.
+         * is 0. The route fixes the value, so later changes to the call do not alter it.
          */
         override fun getMax(): Int {
-            return call.serviceNumber.takeIf { it != 0 } ?: call.declaringClassServiceMetaInfo?.serviceNumber ?: 0
+            return route.max
         }
 
         /**
@@ -171,7 +209,7 @@
          * through the current service env's mapServiceType.
          */
         override fun serviceType(): Int {
-            val originalServiceType = call.serviceType.takeIf { it != 0 } ?: call.declaringClassServiceMetaInfo?.serviceType
+            val originalServiceType = route.serviceType
             var interceptServiceType: Int? = null
             if (pbCallback is PbCallbackAdapter<T>) {
                 val interceptServiceTypes = pbCallback.params
@@ -201,7 +239,7 @@
          * Same fallback rule as getMax, applied to the job number.
          */
         override fun getMin(): Int {
-            return call.jobNumber.takeIf { it != 0 } ?: call.declaringClassServiceMetaInfo?.jobNumber ?: 0
+            return route.min
         }
 
 
@@ -209,11 +247,11 @@
          * Uses the call's packType, then the declaring class's, then OperationType.Normal.
          */
         override fun type(): OperationType {
-            return call.packType ?: call.declaringClassServiceMetaInfo?.packType ?: OperationType.Normal
+            return route.type
         }
 
         override fun channel(): IChannel? {
-            return call.mChannel
+            return route.channel
         }
 
         /**
@@ -237,9 +275,7 @@
             } catch (e : Exception) {
                 AthLiveLog.error(TAG, "NormalOperation packRequest occur Exception, serviceType = ${serviceType()} max = ${getMax()}" +
                         " min = ${getMin()}", e)
-                val sn: Int = call.serviceNumber
-                val jn: Int = call.jobNumber
-                val error = FailureBody(errorMessage, errorCode, e, max = sn, min = jn)
+                val error = FailureBody(errorMessage, errorCode, e, max = route.max, min = route.min)
                 pbCallback?.onFailure(error)
                 packUnpackCallback?.onFailure(error)
                 // Distinguishes a failed pack from the success value 0 returned below.
@@ -269,9 +305,7 @@
                 AthLiveLog.error(TAG, "NormalOperation packRequest occur Exception," +
                         "serviceType = ${serviceType()} max = ${getMax()} min = ${getMin()}", e)
 
-                val sn: Int = call.serviceNumber
-                val jn: Int = call.jobNumber
-                val error = FailureBody(errorMessage, errorCode, e, max = sn, min = jn)
+                val error = FailureBody(errorMessage, errorCode, e, max = route.max, min = route.min)
                 pbCallback?.onFailure(error)
                 packUnpackCallback?.onFailure(error)
             }
@@ -286,12 +320,13 @@
     class UriOperationImpl<T : MessageNano>(
         call: OldCallAdapter<T>,
         pbCallback: PbCallback<T>?,
-        packUnpackCallback: PackUnpackCallback? = null
-    ) : NormalOperation<T>(call, pbCallback, packUnpackCallback), UriOperation {
+        packUnpackCallback: PackUnpackCallback? = null,
+        route: RequestRoute = call.resolveRoute()
+    ) : NormalOperation<T>(call, pbCallback, packUnpackCallback, route), UriOperation {
         override fun uriOpId(): Int {
-            val opId = call.uriOpId.takeIf { it != 0 } ?: call.declaringClassServiceMetaInfo?.uriOpId
+            val opId = route.uriOpId
             AthLiveLog.info(TAG, "UriOperation uriOpId = $opId")
-            return opId ?: 0
+            return opId
         }
     }
 
